Several checks in the in-app browser tests assert that something does not happen, but they do so right after the bridge call, before the main looper has run. Work the activity posts, such as a late bridge answer, a queued finish or the share dialog, would not have shown up yet, so these checks pass whether or not the behaviour is right. The share test that expects a dialog also ignores whether its wait succeeded. Each "nothing happens" check should give the looper the same chance the positive checks give, and a failed wait should fail the test.

The test class drives the browser activity through its WebViewClient and then reads the outcome from the activity, the last URL the WebView loaded, the dialog shadow and the activity's finishing state. Some outcomes are plainly asynchronous. The share test with isCallShare does not expect the dialog at once: it calls until with a 2000 limit, and the comment in the copy-link test says that until runs the main looper. So the code already admits that part of what a bridge call does reaches the screen only after the looper turns.

The positive checks are written with that in mind, but the negative ones are not. shareWithoutCallShareOnlyShowsTheShareButton asserts that ShadowDialog.getLatestDialog() is null and that the last loaded URL does not start with "javascript:" on the line right after navigate. If the activity wrongly opened the share dialog through a posted task, as the isCallShare path seems to, the dialog would not exist yet at that moment, and the check would pass. The same holds for a javascript: answer posted instead of loaded directly.

The same pattern appears three more times. At the end of opensThePageAndAnswersBridgeCalls, after onPageStarted moves the view to another host, call 5 is made and the test at once asserts that the last loaded URL is still the answer to call 4. In aMiniProgramLinkWithoutParametersKeepsThePageOpen, assertFalse(activity.isFinishing()) runs straight after the microApp link. In goingBackTwoPagesFromAboveAParentPageClosesBoth, parent is checked as not finishing right after the pop. Each would miss a finish or an answer that the activity queues on the main thread, which is how a bridge handler that hops to the UI thread would deliver it.

Separately, shareOpensTheShareDialogAndAnswersTheOutcome calls until for the dialog without using its result. If the dialog never appears, the next line dereferences a null dialog and the test dies with a NullPointerException, not an assertion failure. That hides the real cause: the dialog did not show within the time the test allows. This belongs to the same theme, a wait on the looper whose outcome the test does not check, so I handle it together with the rest.

My fix is to make each negative check first give the looper a fixed period in which the unwanted thing could happen, and to assert that it did not. The tool is already in the file: until returns a boolean, true when its condition holds within the limit, and it runs the main looper while it waits. So assertFalse(until(condition, limit)) reads as "during this period the condition never became true". After that, the existing plain assertion still runs and states the final value. No check is dropped or loosened. Each negative check only gains a wait in front of it.

For the length of that period I add one constant next to the helpers, with a comment that explains why a check for absence has to let the looper run. I set it to 2000, the same limit the positive share checks give the dialog. A shorter quiet period would be inconsistent, because the tests would accept a dialog that takes up to two seconds to appear while treating one second of silence as proof of absence. A single named value keeps the four negative waits in line with each other, and with the positive limit if that ever changes.

Another option the code suggests is to run the looper to idle once and then assert, instead of polling with until. I prefer until for two reasons. It is the mechanism this file already relies on for asynchronous outcomes, and the copy-link test depends on its looper-running behaviour. It also covers work that is delayed and not merely posted, such as something that waits for an image to load before showing the dialog. An idle flush would probably miss that. The cost is that each of these tests now spends the quiet period even when it passes. That is the price of a real absence check, and it touches only the four tests that make one.

In the share-without-callShare test I fold both absence conditions into one wait: a dialog appearing or the last loaded URL starting with "javascript:". One quiet period covers both, so the test does not pay twice, and either failure makes until return true, which makes assertFalse fail. The plain assertions after it stay as they are, including the visibility check on action_right_img, which is a positive check that needs no wait.

In the cross-host part of the first test I pull the call-4 answer into a local string. The wait condition and the final assertEquals then compare against the same text instead of two copies of a long literal. The condition is "the last loaded URL is no longer the call-4 answer". The local is effectively final, and so is activity, so the lambda compiles. The comment above it still holds: call 5 gets no answer, so the last loaded URL is still the answer to call 4. I add a sentence on why the test watches for a while before concluding that.

For the finishing checks I pass method references, activity::isFinishing and parent::isFinishing. The file already hands until a method reference in clipboard::hasPrimaryClip, so the same shape is accepted. In the back-navigation test only parent gets the wait. detail and list are expected to finish, and those positive checks are already satisfied at once, so adding a wait there would only slow the test.

For the share test that ignores its wait, wrapping the call in assertTrue is enough. I also extend the comment above it to say that the test stops there if the dialog never shows, so the reader knows the getLatestDialog() call below is guarded.

Two examples show the difference. Say the share handler, given "isShowButton":true and no isCallShare, wrongly posts a task that shows the dialog. Today getLatestDialog() is null when the check runs, assertEquals(null, …) passes, and the test is green. With the change, until runs the looper, the posted task shows the dialog, the condition turns true, until returns true, and assertFalse fails. Now say the cross-host guard is missing and call 5 gets its answer through a post, "javascript:lib.windvane.onSuccess(5,{ret:'SUCCESS',data:'5'})". Today the immediate assertEquals still sees the call-4 failure text and passes. With the change, the loaded URL differs from lastAnswer during the wait and the test fails.

When the behaviour is correct, nothing changes except time. In that case until sees its condition stay false for the whole quiet period, returns false, assertFalse passes, and the assertions that follow see the same values they see today. Nothing outside this test class changes. The helpers page, open, navigate and loaded keep their signatures, and the only new name is a package-private constant.

@@ -73,6 +73,14 @@
         return shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
     }
 
+    /**
+     * How long a check that something does NOT happen lets the main looper run first. Work the
+     * activity posts, such as the share dialog, a finish or a javascript: answer, only shows once
+     * the looper turns, so asserting its absence right after the call proves nothing. The value
+     * matches the time the positive share checks give the dialog to appear.
+     */
+    static final long QUIET_MS = 2000;
+
     @Test
     public void opensThePageAndAnswersBridgeCalls() {
         BroswerActivity activity = open().get();
@@ -103,7 +111,11 @@
         // loaded URL is still the answer to call 4.
         web.getWebViewClient().onPageStarted(web, Server.url() + "/news.example.org/a.html", null);
         navigate(activity, "hybrid://jsbrige:5/add?{\"a\":2,\"b\":3}");
-        assertEquals("javascript:lib.windvane.onFailure(4,{ret:'FAILURE',msg:'执行失败'})", loaded(activity));
+        // An answer posted to the main looper would only show once the looper runs, so the view is
+        // watched for a while before the last loaded URL is taken as proof that none came.
+        String lastAnswer = "javascript:lib.windvane.onFailure(4,{ret:'FAILURE',msg:'执行失败'})";
+        assertFalse(until(() -> !loaded(activity).equals(lastAnswer), QUIET_MS));
+        assertEquals(lastAnswer, loaded(activity));
     }
 
     @Test
@@ -152,6 +164,9 @@
     public void aMiniProgramLinkWithoutParametersKeepsThePageOpen() {
         BroswerActivity activity = open().get();
         navigate(activity, "yuantuhuiyi://huiyi.app/microApp");
+        // A finish queued on the main looper would not show at once, so the page is watched for a
+        // while before it counts as kept open.
+        assertFalse(until(activity::isFinishing, QUIET_MS));
         assertFalse(activity.isFinishing());
     }
 
@@ -179,6 +194,8 @@
         navigate(detail, "hybrid://jsbrige:2/popToTimeViewController?{\"time\":2,\"isReload\":false,\"returnImmediately\":true}");
         assertTrue(detail.isFinishing());
         assertTrue(list.isFinishing());
+        // parent must not be finished by anything the pop leaves queued on the main looper either.
+        assertFalse(until(parent::isFinishing, QUIET_MS));
         assertFalse(parent.isFinishing());
     }
 
@@ -216,8 +233,9 @@
         BroswerActivity activity = open().get();
         navigate(activity, "hybrid://jsbrige:8/share?{\"title\":\"Bridge\",\"text\":\"A page\",\"url\":\"" + page("bridge.html")
                 + "\",\"imageUrl\":\"" + page("a.png") + "\",\"isCallShare\":true}");
-        // The dialog is waited for rather than expected at once after the call.
-        until(() -> ShadowDialog.getLatestDialog() != null, 2000);
+        // The dialog is waited for rather than expected at once after the call; the test stops
+        // here if it never appears instead of failing later on a missing dialog.
+        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null, 2000));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         dialog.findViewById(R.id.dialog_share_wx_friend).performClick();
         // the share SDK stand-in reports WeChat as missing
@@ -248,6 +266,10 @@
         // Without isCallShare the call opens no dialog, shows the title bar's right image and
         // loads no javascript: answer.
         navigate(activity, "hybrid://jsbrige:9/share?{\"title\":\"Bridge\",\"url\":\"" + page("bridge.html") + "\",\"isShowButton\":true}");
+        // The share dialog only appears after the main looper has run, so neither it nor an answer
+        // may show up while the looper gets the same time the positive share checks allow.
+        assertFalse(until(() -> ShadowDialog.getLatestDialog() != null
+                || loaded(activity).startsWith("javascript:"), QUIET_MS));
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.action_right_img).getVisibility());
         assertFalse(loaded(activity).startsWith("javascript:"));
